The base fragment already watches the soft keyboard, but subclasses only learn whether it opened or closed. Screens that have to lift an input bar or resize content above the keyboard need its height too, so today each one probably measures the window again on its own. The threshold that decides "keyboard shown" is also fixed and cannot be tuned. Fragments should be able to read the current visibility and keyboard height, get told when the height changes, and override the ratio. Nothing should change for fragments that ignore all of this.

Today addKeyboardListener installs one OnGlobalLayoutListener on the host activity's decor view. On every layout pass it reads the window's visible display frame and divides the frame height (r.bottom - r.top) by decorView.getHeight(). It treats a ratio under the literal 0.8 as "keyboard shown". When that boolean differs from the stored keyboardVisible, it calls the KeyboardListener from getKeyboardCallback(), and then it stores the new value. That is all a subclass gets: one boolean through an interface callback. The interface lives outside this class and has a single method, onKeyboardVisibilityChanged(boolean). The height the listener already has in hand is thrown away.

That is a gap for any fragment with a bottom input area. One fragment in the program probably logs from its own onGlobalLayout, which suggests it registers a second layout listener and repeats the measurement. Putting the height into the base class means one measurement per layout pass, and every subclass gets the same rule for "shown".

I want three things exposed. First, a hook that fires when the keyboard height changes. Second, read-only accessors for the current visibility and height. Third, an overridable ratio threshold whose default is still 0.8. I will not add a method to KeyboardListener. Other classes probably implement it, and a new abstract method would break them. An overridable protected method, onKeyboardHeightChanged(int), fits how the class already works, since getKeyboardCallback() and getLayoutId() are also hooks that subclasses override. Its default body is empty, so existing subclasses are unaffected.

Computing the height takes more care than decorHeight - r.bottom. On devices with an on-screen navigation bar, the decor view usually covers the bar while the visible frame stops above it. That means decorHeight - r.bottom is already non-zero when no keyboard is open. I will record that bottom inset whenever the keyboard is judged hidden and subtract it once the keyboard is shown. For example, take a decor height of 1920 with a hidden-state frame from 0 to 1800. The ratio is 1800/1920 = 0.9375, so the keyboard counts as hidden and the recorded inset is 120. When the keyboard opens and the frame bottom moves to 1100, the ratio is 0.573, so it counts as shown. The reported height is then 1920 - 1100 - 120 = 700. Without the correction it would be 820, which includes the navigation bar. While the keyboard is hidden the reported height is simply 0.

Take the case the existing comment describes: a 1800 px decor view with a 1080 px visible frame. Both old and new code call it shown, because 0.6 is under the default 0.8. With a 1700 px frame the ratio is about 0.94 and both call it hidden. The boolean passed to the KeyboardListener is identical under both, as long as the threshold method is not overridden. Only the new hook and accessors carry the extra information.

Order matters inside onGlobalLayout. I keep the visibility callback first, as now, then store keyboardVisible, and only then compare the height and call onKeyboardHeightChanged. So a subclass that calls isKeyboardVisible() from inside the height hook sees the state that matches the height it was given. The height hook fires only when the value actually changes. That covers the open transition, the close transition back to 0, and changes while the keyboard stays open, such as switching the input method to a taller emoji panel. The visibility callback does not fire in that last case, which is exactly why a separate height signal is useful.

There are some edge cases. Before the first real layout, decorView.getHeight() can be 0. The division then gives Infinity, or NaN if the frame is also empty. Neither is below the threshold, so the keyboard reads as hidden, just as today. In that state I must not record a bottom inset, or a real inset learned earlier would be overwritten with a meaningless value, so recording is guarded by decorHeight > 0. The subtraction is clamped with Math.max(0, ...). A shrinking frame caused by something other than the navigation bar therefore cannot yield a negative height. If the keyboard is already open on the very first layout, no hidden inset has been seen yet. The first reported height may then include the navigation bar until the keyboard closes once. I accept that rather than guessing at system bar sizes.

The threshold becomes a protected method, getKeyboardVisibleRatio(), that returns a constant holding 0.8. A method fits better than a settable field: the value is a per-class decision, and the listener reads it on every pass anyway. A subclass shown in a small multi-window pane might return something like 0.85. I do not validate the returned value. An override returning nonsense only changes that subclass's own classification.

onDestroyView already removes the listener and nulls both fields so a recreated view can install a fresh one. The per-view keyboard state should start over too, so I reset keyboardVisible, the height and the recorded inset there. Otherwise a fragment whose view is torn down while the keyboard is open comes back with keyboardVisible still true. The new listener's first "shown" pass would then not reach the callback, and the height hook would compare against a stale value. The reset makes a recreated view behave like a first-time one, which is what the existing comment in onGlobalLayout already promises: keyboardVisible starts false, so the first callback comes when the keyboard opens.

Several comments have to change with the code. The header comment should say the class now tracks height as well as visibility. The comment in onActivityCreated says a null callback "only updates keyboardVisible", which stops being true once the listener also maintains the height and calls the hook. The numeric example in onGlobalLayout should speak of the default 0.8 rather than a fixed one.

Nothing else in the class moves. executeTaskWithRetry, the logout broadcast, the loading dialog, the subscription cleanup and the analytics calls have nothing to do with the keyboard. Existing subclasses compile unchanged: they override getLayoutId, onActivityCreated and similar methods, and none of the names I add should collide with theirs, though the subclasses still have to be checked for a same-named method. The public accessors are isKeyboardVisible() and getKeyboardHeight(). They only read private state, so no caller can put the tracker out of step.

A test should mock or shadow a decor view with fixed heights and feed frames in sequence. Hidden at 0–1800 with height 1920 gives height 0 and no hook call. Shown at 0–1100 gives one visibility callback with true and one height hook with 700. Moving to 0–1000 while still shown gives a height hook with 800 and no visibility callback. Hidden again gives false and 0. A second case should override the ratio to 0.5 and confirm that the 0.573 frame then counts as hidden. A third should call onDestroyView and reinstall, and confirm that the first "shown" pass fires the visibility callback again. A last check with a decor height of 0 should confirm nothing is reported and no inset is recorded.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, sends API requests with auth headers and
- * watches the soft keyboard through the host activity's window. onCreateView builds client and
+ * watches the soft keyboard through the host activity's window, tracking both its visibility and
+ * its height for subclasses. onCreateView builds client and
  * binding, and onActivityCreated installs the keyboard listener. onDestroyView removes that
  * listener, and onDestroy cancels each subscription gathered by executeTaskWithRetry.
  * executeTaskWithRetry forwards results to the caller's observer, except for certain error codes.
@@ -53,7 +54,21 @@
     public Dialog loadingDialog;
     protected ApiService client;
     protected T binding;
+    /**
+     * Default ratio of visible frame height to decor view height below which the keyboard counts
+     * as shown.
+     */
+    protected static final double DEFAULT_KEYBOARD_VISIBLE_RATIO = 0.8;
     private boolean keyboardVisible;
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Space below the visible frame while the keyboard is hidden, such as a navigation bar. It is
+     * subtracted so the reported height covers only the keyboard.
+     */
+    private int hiddenBottomInset;
     private View keyboardDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
@@ -111,6 +126,10 @@
         }
         keyboardDecorView = null;
         keyboardLayoutListener = null;
+        // The keyboard state belongs to this view, so a recreated view starts from hidden again.
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        hiddenBottomInset = 0;
         super.onDestroyView();
     }
 
@@ -138,7 +157,8 @@
         super.onActivityCreated(savedInstanceState);
         TAG = getClass().getSimpleName();
         // Requires the activity to exist, because the listener is attached to its window. With a
-        // null callback the listener still runs but only updates keyboardVisible.
+        // null callback the listener still runs, updating keyboardVisible and the keyboard height
+        // and calling onKeyboardHeightChanged.
         addKeyboardListener(getActivity(), getKeyboardCallback());
     }
 
@@ -155,16 +175,31 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                // A 1800 px decor view with a 1080 px visible frame gives 0.6, under 0.8, so the
-                // keyboard counts as shown. A 1700 px frame gives about 0.94 and counts as hidden.
-                double hightRatio = (double) (r.bottom-r.top) / decorView.getHeight();//获取键盘弹起和收起的高度比例,0.8表明键盘高度超过了整个屏幕的20%
-                boolean visible = hightRatio < 0.8;
+                int decorHeight = decorView.getHeight();
+                // A 1800 px decor view with a 1080 px visible frame gives 0.6, under the default
+                // 0.8, so the keyboard counts as shown. A 1700 px frame gives about 0.94 and counts
+                // as hidden.
+                double hightRatio = (double) (r.bottom-r.top) / decorHeight;//获取键盘弹起和收起的高度比例,0.8表明键盘高度超过了整个屏幕的20%
+                boolean visible = hightRatio < getKeyboardVisibleRatio();
+                int height = 0;
+                if (visible) {
+                    // Space below the frame minus what was there while hidden, e.g. 1920 - 1100 - 120 = 700.
+                    height = Math.max(0, decorHeight - r.bottom - hiddenBottomInset);
+                } else if (decorHeight > 0) {
+                    hiddenBottomInset = Math.max(0, decorHeight - r.bottom);
+                }
                 // keyboardVisible starts false, so the first callback comes only when the keyboard
                 // opens.
                 if (visible != keyboardVisible && listener != null) {
                     listener.onKeyboardVisibilityChanged(visible);
                 }
                 keyboardVisible = visible;
+                // Stored before the hook runs, so getKeyboardHeight and isKeyboardVisible agree
+                // with the value passed in.
+                if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    onKeyboardHeightChanged(height);
+                }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -230,6 +265,36 @@
         return null;
     }
 
+    /**
+     * Ratio of visible frame height to decor view height below which the keyboard counts as
+     * shown. Subclasses may override it for layouts where the default does not fit.
+     */
+    protected double getKeyboardVisibleRatio() {
+        return DEFAULT_KEYBOARD_VISIBLE_RATIO;
+    }
+
+    /**
+     * Called when the keyboard height changes, including opening (height above 0), closing
+     * (height 0) and resizing while open. Does nothing by default.
+     * @param heightPx keyboard height in pixels
+     */
+    protected void onKeyboardHeightChanged(int heightPx) {
+    }
+
+    /**
+     * @return whether the keyboard currently counts as shown
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return current keyboard height in pixels, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void showLoadingDialog(String content) {
         if (loadingDialog == null) {
             loadingDialog = AppDialogs.showLoadingDialog(getActivity());
